The remote album grid repeats the same small pieces of selection and edit-mode UI code in several places. The show-or-hide logic for a cell's selection overlay, the rule that the delete button is enabled only while something is chosen, the rebuild of the list after files are removed, and the grid's bottom-margin handling each appear two or three times, with slight differences. This makes them easy to change in one place and forget in another. The code should be consolidated so each rule lives once, with no visible change in how selection, deletion or edit mode behave.

The fragment keeps its selection state in three places that must agree: the checked flag on each FileInfo, the chooseItems list, and what the user sees, meaning a cell's rlSelectFlag overlay and the enabled state of ivDeleteBtn. The code that keeps them in step is written out inline wherever it is needed. Whenever the rule behind one of them matters, it has to be read in several places to confirm it is really the same rule.

The delete button rule shows this most clearly. In the cell's click listener and again in onBindViewHolder there is the same five-line if/else: when chooseItems.size() is greater than 0 the button is enabled, otherwise it is disabled. Both branches compute one boolean, so the whole block reduces to setting enabled to whether chooseItems is non-empty. I want that in one small private method, updateDeleteButton, called from both sites. Using isEmpty instead of size() > 0 is the same test. For a list holding one chosen file both forms enable the button, and for an empty list both disable it.

The overlay follows the same pattern. The click listener sets rlSelectFlag to VISIBLE in the branch that adds to chooseItems and to INVISIBLE in the branch that removes. onBindViewHolder has its own if/else on info.checked, and chooseAll already uses a ternary on isChoose. The mapping is the same in all three: checked gives VISIBLE, unchecked gives INVISIBLE, never GONE. A helper showSelectFlag that takes the holder and the boolean states that mapping once. Inside the click listener the listener is a lambda, so this still refers to the ItemViewHolder and I can pass this as the holder. The field the listener touches today is that holder's own rlSelectFlag, so nothing changes about which view is updated.

In the click listener the order of effects stays the same. The flag is flipped first. Then chooseItems is added to or removed from according to the new value. Then the overlay is set, and finally the button. Today the overlay is set inside each branch right after the list change and the button check comes after both branches. Moving the overlay call after the if/else still runs it after the list change and before the button update. Take a cell whose file is unchecked with chooseItems empty. One tap makes checked true, puts the file in chooseItems, shows the overlay and enables the button, under both the present lines and the new ones. A second tap makes checked false, removes the file, sets the overlay INVISIBLE and, with the list empty again, disables the button.

The third duplicated piece is the rebuild after removal. The successful HTTP delete in deleteFile() and the path-based deleteFile(String) both remove entries from videoItems, copy the remainder into a fresh ArrayList named leftInfos, and hand that copy to setData. The copy is needed. setData starts with videoItems.clear() and only afterwards does addAll(data), so passing videoItems itself would empty the list before reading it. setData also calls data.removeAll(headerList), and that must hit a throwaway list rather than a field. I am putting the copy-and-setData step into rebuildFromItems, which builds the copy with the ArrayList copy constructor in place of the empty-then-addAll pair. The result is the same list in the same order.

I keep the removal itself at the call sites rather than folding it into the helper. The two sites remove differently. The HTTP path calls removeAll(chooseItems), which drops every element equal to any chosen file. The path-based method calls remove(fileItem) and then breaks, which removes only the first matching element. If the helper took a collection and used removeAll for both, the path-based case would start removing every element equal to that one. Whether FileInfo overrides equals still has to be checked, and I do not want the helper's shape to depend on it. Leaving each caller's removal as it is keeps that semantics exactly.

A worked example shows the rebuild is unchanged. Say videoItems is H1, A, B, H2, C, with A and B on one day and C on the next, and the user deletes C through the dialog. Today removeAll(chooseItems) leaves H1, A, B, H2. The copy holds the same four entries. setData strips H1 and H2 from it using headerList, leaving A, B, and regroups into a new header followed by A and B. With the helper the removal is identical and the copy holds the same four entries, so setData receives exactly the same input and produces the same one header and two files.

deleteFile(String) also calls mPhotoRecyclerAdapter.notifyDataSetChanged() right after setData. setData already ends its work by calling notifyDataSetChanged on the same adapter, and then adjusts rlNoPhoto and resets lastDayTime, none of which the second notify depends on. The extra call does nothing the first one did not, so I drop it along with the inline rebuild. The method still breaks out of the for-each immediately after the rebuild. That matters because the removal has changed videoItems under its iterator, and setData has since replaced its contents wholesale.

The last duplication is in enterEditMode and exitEditMode. Each fetches mRecyclerView's layout params, casts them to RelativeLayout.LayoutParams, calls setMargins with zeros except for the bottom, and sets them back. The only difference is the bottom value: ScreenUtil.dip2px(55) on entry and 0 on exit. A setListBottomMargin helper taking that one value covers both. The cast stays, so the requirement in the enterEditMode comment that the grid's parent be a RelativeLayout remains true, and I repeat it on the helper.

I considered going further in two directions. One is deriving the delete button state inside showSelectFlag, or merging the two helpers into a single "refresh selection UI" call. That would be wrong for chooseAll. There, the overlay is set in a loop on the views found for positions 0 to childCount-1, while the button is left to the rebind that notifyDataSetChanged triggers. onBindViewHolder calls updateDeleteButton for each item cell anyway, so chooseAll gets the button state that way. Keeping the two rules separate lets each site call exactly what it calls today.

The other direction is making enterEditMode use updateDeleteButton instead of its explicit setEnabled(false). chooseItems is usually empty at that moment, but nothing in that method guarantees it. chooseAll is public and could fill it before edit mode is entered, and today the button starts disabled regardless. So that line stays as it is.

A few edge cases need checking. showSelectFlag is called from onBindViewHolder only on the item branch, after the holder has been cast to ItemViewHolder, so headers never reach it. In chooseAll, the existing instanceof check on the child view's tag already filters headers before the helper is called. updateDeleteButton reads ivDeleteBtn, which ButterKnife binds in onCreateView. Every site that calls the helper already touched ivDeleteBtn directly, so the new code does not reach the button any earlier than before. rebuildFromItems goes through setData, which clears chooseItems. After a successful delete the selection is therefore still dropped before exitEditMode runs, as it is now.

None of this changes public names. RemoteAlbumAdapter calls newInstance, enterEditMode, exitEditMode, chooseAll, refreshData, deleteFile(String) and setData, and all keep their signatures. The helpers are private, so the test that fetches fragments from the pager is unaffected. No new import is needed, since the helpers use only View, RelativeLayout, ArrayList and ScreenUtil, which the file already has.

A test should pin the behaviour this refactor must not move. Tapping an item cell twice in edit mode should leave chooseItems empty, the file unchecked and the button disabled. chooseAll(true) followed by chooseAll(false) should end with chooseItems empty and no visible overlays. Calling deleteFile(String) with the path of the only file of a day should leave that day with no header while the other days keep theirs. A path that matches nothing should leave videoItems untouched. Entering and leaving edit mode should restore a bottom margin of 0 on the grid.

@@ -222,6 +222,38 @@
     public void refreshData() {
     }
 
+    /**
+     * Shows a cell's selection overlay when checked and makes it INVISIBLE otherwise.
+     */
+    private void showSelectFlag(ItemViewHolder holder, boolean checked) {
+        holder.rlSelectFlag.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The delete button is enabled only while something is chosen.
+     */
+    private void updateDeleteButton() {
+        ivDeleteBtn.setEnabled(!chooseItems.isEmpty());
+    }
+
+    /**
+     * Rebuilds the list from the files left in videoItems after a removal. setData clears
+     * videoItems before reading its input, so it gets a copy; it strips the old headers from that
+     * copy, regroups the rest under new headers and notifies the adapter.
+     */
+    private void rebuildFromItems() {
+        setData(new ArrayList<>(videoItems));
+    }
+
+    /**
+     * Sets the grid's bottom margin; the grid's parent must be a RelativeLayout.
+     */
+    private void setListBottomMargin(int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        params.setMargins(0, 0, 0, bottom);
+        mRecyclerView.setLayoutParams(params);
+    }
+
     private void loadImage(String mediaPath, final ItemViewHolder holder) {
         // Empty or null paths skip loading and leave the image view as it is.
         if (!TextUtils.isEmpty(mediaPath)) {
@@ -285,21 +317,16 @@
                 // this listener.
                 FileInfo fileInfo = videoItems.get(getAdapterPosition());
                 if (isEditMode) {
-                    // A tap flips checked and keeps chooseItems and the overlay in step with it;
-                    // the delete button is enabled only while something is chosen.
+                    // A tap flips checked and keeps chooseItems, the overlay and the delete
+                    // button in step with it.
                     fileInfo.checked = !fileInfo.checked;
                     if (fileInfo.checked) {
                         chooseItems.add(fileInfo);
-                        rlSelectFlag.setVisibility(View.VISIBLE);
                     } else {
                         chooseItems.remove(fileInfo);
-                        rlSelectFlag.setVisibility(View.INVISIBLE);
                     }
-                    if (chooseItems.size() > 0) {
-                        ivDeleteBtn.setEnabled(true);
-                    } else {
-                        ivDeleteBtn.setEnabled(false);
-                    }
+                    showSelectFlag(this, fileInfo.checked);
+                    updateDeleteButton();
                 } else {
                     int itemPosition = getAdapterPosition();
                     // The adapter position is converted to an index in the header-free list handed
@@ -369,18 +396,9 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 FileInfo info = videoItems.get(position);
                 // The overlay follows checked, so a recycled cell shows the state of the entry now
-                // bound to it.
-                if (info.checked) {
-                    itemViewHolder.rlSelectFlag.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.rlSelectFlag.setVisibility(View.INVISIBLE);
-                }
-                // The delete button's state is refreshed on every item bind.
-                if (chooseItems.size() > 0) {
-                    ivDeleteBtn.setEnabled(true);
-                } else {
-                    ivDeleteBtn.setEnabled(false);
-                }
+                // bound to it; the delete button's state is refreshed on every item bind.
+                showSelectFlag(itemViewHolder, info.checked);
+                updateDeleteButton();
                 // the file name ends with "_HHmm...", shown as "HH:mm"
                 String createTime = "";
                 try {
@@ -533,13 +551,10 @@
                                 public void run() {
                                     getHelper().dismissLoading();
                                     if (finalResultStr.contains("Success")) {
-                                        // Chosen files are removed and the rest passed to setData,
-                                        // which rebuilds headers, so a day left with no files
-                                        // loses its header.
+                                        // Chosen files are removed and the list rebuilt, so a day
+                                        // left with no files loses its header.
                                         videoItems.removeAll(chooseItems);
-                                        ArrayList<FileInfo> leftInfos=new ArrayList<>();
-                                        leftInfos.addAll(videoItems);
-                                        setData(leftInfos);
+                                        rebuildFromItems();
                                         getHelper().showMessage(R.string.delete_file_success);
                                     } else {
                                         getHelper().showMessage(R.string.delete_file_failure);
@@ -567,10 +582,7 @@
             for (FileInfo fileItem : videoItems) {
                 if (filePath.equals(fileItem.filePath)) {
                     videoItems.remove(fileItem);
-                    ArrayList<FileInfo> leftInfos=new ArrayList<>();
-                    leftInfos.addAll(videoItems);
-                    setData(leftInfos);
-                    mPhotoRecyclerAdapter.notifyDataSetChanged();
+                    rebuildFromItems();
                     break;
                 }
             }
@@ -587,9 +599,7 @@
         ivDeleteBtn.setEnabled(false);
         rlDelete.setVisibility(View.VISIBLE);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        params.setMargins(0, 0,0,  ScreenUtil.dip2px(55));
-        mRecyclerView.setLayoutParams(params);
+        setListBottomMargin(ScreenUtil.dip2px(55));
     }
 
     public void exitEditMode() {
@@ -606,9 +616,7 @@
 
         rlDelete.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        params.setMargins(0, 0,0,  0);
-        mRecyclerView.setLayoutParams(params);
+        setListBottomMargin(0);
     }
 
     /**
@@ -634,7 +642,7 @@
             View childView = layoutManager.findViewByPosition(i);
             if (childView != null && childView.getTag() instanceof ItemViewHolder) {
                 ItemViewHolder holder = (ItemViewHolder) childView.getTag();
-                holder.rlSelectFlag.setVisibility(isChoose ? View.VISIBLE : View.INVISIBLE);
+                showSelectFlag(holder, isChoose);
             }
         }
     }
